The checkout preview header shows whether its section is active only through its text color, so someone using a screen reader gets plain text with no hint that the section is inactive. The header is not exposed as a heading either, which makes it harder to jump between checkout sections. Please have accessibility services recognise it as a heading in every case, and as disabled whenever the item is not active. Its appearance must stay as it is. The previews only ever use an active sample, so they should cover the inactive header for each brand too.

The section draws a single `Text` and reads `item.showAsActive` in exactly one place, the `color` passed to `headlineSmall.copy`. True picks `checkoutPreviewHeaderTextColor` and false picks `checkoutPreviewDisabledTextColor`. The existing comment says the same: the flag changes the color and nothing else. Color is not something TalkBack reads out, so the distinction this flag exists to make is lost for anyone who does not see the screen. The `modifier` adds only vertical padding, so nothing there makes up for it.

There is a second gap in the same spot. The composable is a section header by name and by typography, but a text style carries no meaning in the semantics tree. Without a heading property, a screen reader treats this text like any other line, and heading navigation skips it. Both gaps concern what the header tells accessibility services, so I handle them together with one `semantics` modifier.

For the inactive state I use the `disabled()` property. It fits the naming already in the code, where the color for this case is called the disabled text color, and the screen reader supplies the spoken wording in the user's language. A `stateDescription` would also work, but it needs a new translated string, and I would have to invent copy for it. Appending a word to the visible text is worse, because it changes what sighted users see. `heading()` and `disabled()` both come from Compose UI, which this file already depends on, so only imports are needed.

I attach `semantics` after the padding on the modifier that `Text` receives. It therefore lands on the same layout node as the text, and the heading, the disabled state and the text are read as one element. I leave `mergeDescendants` at its default, since a `Text` has no children to merge. `heading()` is called unconditionally, because an inactive section is still a section, while `disabled()` is called only when `showAsActive` is false. The padding value, the color choice and the font weight are untouched, and so are the parameters of `CheckoutPreviewHeaderSection`, so callers compile as before.

Take an item with `showAsActive = false`. Today it is drawn in `checkoutPreviewDisabledTextColor`, and its node exposes the text with neither a heading nor a disabled property. With the new modifier the color is the same, but the node also carries both properties. For an item with `showAsActive = true`, the color is still `checkoutPreviewHeaderTextColor` and the node gains only the heading property. If the flag flips while the header is on screen, the section recomposes with the new item and the semantics follow along with the color.

One case needs checking outside this composable. If a caller places the header inside a container that merges its descendants, such as a clickable row, the disabled property can move up into the merged node, and the whole row would then be announced as disabled. That is probably acceptable for an inactive section, but it would be wrong if the row is meant to stay tappable, so the call sites deserve a look.

The preview helper hard-codes `showAsActive = true`, and its comment admits that the disabled color never appears. Now that the inactive branch does more than swap a color, I want sample content that exercises it. I give the helper a `showAsActive` parameter that defaults to true, so calls passing only a brand still build an active sample, and I add one inactive variant per brand. The new functions are plain private composables like the helper itself. For Android Studio to list them they would also need a `@Preview` annotation, which I leave out because the tooling dependency still has to be confirmed. The two comments that describe the old behaviour have to change as well.

A Compose UI test should render the section twice. With an active item, the node should define `SemanticsProperties.Heading` and pass `assertIsEnabled`. With an inactive item, the heading should still be defined and `assertIsNotEnabled` should pass. Checking the heading in both cases matters, because the likeliest later mistake is moving `heading()` inside the condition.

@@ -2,7 +2,9 @@
  * Draws the header line of a checkout preview section as a single text element and supplies
  * per-brand previews of it. The header's string resource is resolved, turned into sentence case
  * and styled from the theme's headlineSmall with medium weight. Its color comes from the passed
- * CheckoutColors, chosen by whether the item is active. Each preview sets a brand on the shared
+ * CheckoutColors, chosen by whether the item is active. For accessibility services the text is
+ * marked as a heading, and also as disabled while the item is not active. Each brand has one
+ * preview of the active header and one of the inactive header. Each preview sets a brand on the shared
  * BrandManager and then renders the section inside VelmedexTheme.
  */
 package com.valvirex.velmedex.presentation.home.buy.checkout.preview.compose.sections
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.valvirex.velmedex.R as velmedex_R
 import com.valvirex.velmedex.framework.utils.Brand
@@ -31,13 +36,19 @@
     colors: CheckoutColors,
     modifier: Modifier = Modifier
 ) {
-    // Only showAsActive changes the output: true gives the header text color and false the
-    // disabled color. Text, padding and weight stay the same in both cases.
+    // Only showAsActive changes the output: true gives the header text color, false gives the
+    // disabled color and the disabled semantics, so the state is not conveyed by color alone.
+    // Text, padding, weight and the heading semantics stay the same in both cases.
     Text(
         text = stringResource(item.text).toCase(CaseType.SENTENCE),
-        modifier = modifier.padding(
-            vertical = dimen12dp
-        ),
+        modifier = modifier
+            .padding(vertical = dimen12dp)
+            .semantics {
+                heading()
+                if (!item.showAsActive) {
+                    disabled()
+                }
+            },
         style = MaterialTheme.typography.headlineSmall.copy(
             color = if (item.showAsActive) colors.checkoutPreviewHeaderTextColor else colors.checkoutPreviewDisabledTextColor,
             fontWeight = FontWeight.Medium,
@@ -66,18 +77,38 @@
 }
 
 @Composable
-private fun CheckoutPreviewHeaderSectionPreview(brand: Brand) {
+private fun PreviewInactiveGAP() {
+    CheckoutPreviewHeaderSectionPreview(brand = Brand.GAP, showAsActive = false)
+}
+
+@Composable
+private fun PreviewInactiveON() {
+    CheckoutPreviewHeaderSectionPreview(brand = Brand.OldNavy, showAsActive = false)
+}
+
+@Composable
+private fun PreviewInactiveAT() {
+    CheckoutPreviewHeaderSectionPreview(brand = Brand.Athleta, showAsActive = false)
+}
+
+@Composable
+private fun PreviewInactiveBR() {
+    CheckoutPreviewHeaderSectionPreview(brand = Brand.BananaRepublic, showAsActive = false)
+}
+
+@Composable
+private fun CheckoutPreviewHeaderSectionPreview(brand: Brand, showAsActive: Boolean = true) {
     // The brand is set on a shared singleton before VelmedexTheme and the color lookups run, so they
     // compose after the change. Because it sits in the composable body, this runs again on every
     // recomposition.
     BrandManager.INSTANCE.setCurrentBrand(brand)
     VelmedexTheme {
-        // The sample item is always active, so these previews show only the active header color,
-        // never the disabled one.
+        // The sample item is active unless the preview asks for the inactive header, which shows
+        // the disabled color.
         CheckoutPreviewHeaderSection(
             item = CheckoutPreviewHeaderItem(
                 text = velmedex_R.string.shipping_option_promise_select_shipping,
-                showAsActive = true,
+                showAsActive = showAsActive,
             ),
             colors = BrandManager.getLocalCheckoutPreviewColors(
                 buyColors = BrandManager.getLocalBuyColors(),
